Every failed request in the app goes through `ErrorCodes.checkCode`. For HTTP failures it reads the body to look for a server message. It decodes the whole body into a String and tries to parse it as JSON even when the body obviously is not JSON, such as an HTML gateway page. Other cases it relies on exceptions to detect: a wrong body type, no body, or JSON without a `message` field.

During outages these failures arrive in bursts, and each one pays for a full copy plus a thrown exception. Those cases should be cheap. Every user-visible dialog and message must stay exactly as it is today.

`checkCode` is the single funnel for Retrofit failures. Almost every activity and fragment calls it from its failure callback, most with `true` and the login, sign-up, forgot-password and splash screens with `false`. So its cost is paid once per failed call across the whole app. The HTTP branch does the real work. It sets the default text "Application server could not respond. Please try later.", then tries to replace it with the `message` field of a JSON error body, and then checks for the 401 and 456 special cases.

The body handling is written as "try everything, catch whatever goes wrong." It casts `error.getResponse().getBody()` to `TypedByteArray` and builds `new String(...)` from all of its bytes. It hands that String to `new JSONObject(res)` and calls `getString("message")`. Any body that does not fit fails by throwing. A different body type throws a ClassCastException. A missing body throws a NullPointerException. An HTML or plain-text page throws a JSONException from the parser, and so does a JSON object without a `message` key.

Every one of those failures lands in the inner catch. It logs the exception and leaves the default in place. The result is correct but wasteful in exactly the situation where failures cluster. When a proxy or load balancer is unhealthy, every request comes back with an HTML page. The code copies that whole page into a String, starts the JSON tokenizer on it, and builds and throws an exception with a filled-in stack trace. All of that work only confirms something the first non-blank byte already shows.

I want to decide from the raw bytes whether parsing can possibly succeed. The JSON object constructor on Android accepts input only if, after skipping whitespace, the first thing it sees opens an object. The tokenizer skips tab, space, newline and carriage return, and it also skips comments introduced by `/` or `#`. It probably strips a leading byte order mark as well. So I add a small byte scan, `mayStartJsonObject`. It steps over an optional UTF-8 BOM (EF BB BF) and those four whitespace bytes, then accepts only if the first remaining byte is `{`, `/` or `#`. Everything it rejects would have made the parser throw anyway. An empty body falls through to `false`, matching today's "end of input" failure.

I considered checking only for `{` after whitespace. That would be simpler, but a body that opens with a comment, which parses today, would lose its server message. The scan should stay conservative: it may let a non-object through to the parser, but never reject something that parses now. I also considered the body's MIME type. Servers label JSON inconsistently, though, and today's behaviour ignores the MIME type entirely, so bytes are the honest signal.

The `instanceof TypedByteArray` check replaces the blind cast. A streamed or file-backed body now returns `null` quietly instead of raising a ClassCastException. A null body is covered by the same check, and a null byte array is caught by the scan. In every one of these cases the outcome is still the default message.

For the key lookup, `optString("message", null)` replaces `getString("message")`. On Android both convert a present value with the same internal string conversion, so strings, numbers and a JSON null (which becomes "null") come out identically. The only difference is the missing key: `getString` throws, while `optString` with a null fallback returns null, and the caller keeps the default.

The new helper, `readServerMessage`, bundles the type check, the scan, the decode and the lookup, and returns either the message or null. The call site assigns `errorMessage` only when the result is non-null, so the default survives every rejection path. I keep the surrounding try/catch with its log line. `error.getResponse()` can still be null, and a body that starts with `{` but is malformed still makes the JSONObject constructor throw. Both must keep falling into the same catch, leaving the default message. The helper declares `throws JSONException`, which needs an import next to the existing `JSONObject` one, and its parameter type `TypedInput` needs an import beside `TypedByteArray`.

The decode itself still uses `new String(bytes)` with the platform charset, exactly as today. I deliberately don't switch to an explicit charset or decode from the scanned offset. The tokenizer would skip the same leading bytes anyway, and any charset change could alter messages that display correctly now.

A smaller part of the same cost is the status code, which is fetched through `error.getResponse().getStatus()` up to twice: once for the 401 test and again for the 456 test. I read it once into a local `status` and use it in both conditions. The failure order barely moves. If the response is null, today the 401 or 456 line throws a NullPointerException into the outer catch, and now the new `status` line does the same, one statement earlier. Both paths end at the same "Something went wrong. Please try later" dialog. `isCheckForAuthorization` is still evaluated first inside the condition, so its short-circuit is unchanged.

Two examples. With the body `<html><body>502 Bad Gateway</body></html>`, today's code builds a String of the whole page, the parser throws, the inner catch logs it, and the dialog shows "Application server could not respond. Please try later." Under the new lines the scan stops at `<` on byte zero and the helper returns null. The same default message is shown without any String copy or exception.

With `{"error":"x"}`, today `getString` throws for the missing key and the default message is shown. Now `optString` returns null and the same default is shown. With `{"message":"Order not found"}`, both versions show "Order not found". A 456 response with that body still puts it in the update dialog, because the 456 branch reads `errorMessage` after the parse. A body of `{"message":""}` still yields an empty string and therefore still suppresses the generic dialog.

The only observable difference is in logging. Bodies rejected by the type check or the byte scan, and JSON without a `message` key, no longer produce an "Exception inner try" log entry. That entry came from the exceptions being avoided. Dialog texts, the 401 clear-and-restart flow, the 456 token invalidation and store redirect, and the outer fallback stay as they are. The inner catch's "Something went wrong" fallback is unchanged too.

Tests should pin down the following:
- The scan accepts `{`, leading whitespace before `{`, a BOM before `{`, and `/` or `#` openers.
- It rejects `<`, `[`, plain text, an empty array and null.
- `readServerMessage` returns null for a non-`TypedByteArray` body and for a JSON object without `message`.
- It returns the text for `{"message":"..."}`.
- It still throws for malformed input such as `{"message":`.
- At the `checkCode` level, a 502 HTML body shows the default message, and a 456 with a JSON message still shows that message.

@@ -18,10 +18,12 @@
 import com.melsalia.utils.Log;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class ErrorCodes {
     /**
@@ -57,11 +59,15 @@
 
                     // data error from server with user defined message.
                     try {
-                        // Reading the body assumes a TypedByteArray; a different body type, a
-                        // missing body or non-JSON text throws and leaves the default message in
-                        // place.
-                        String res = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        errorMessage = new JSONObject(res).getString("message");
+                        // Only a byte-array body that can hold a JSON object is decoded and
+                        // parsed. Other body types, HTML or plain-text pages and bodies without a
+                        // message field leave the default message in place without a String copy
+                        // or a thrown exception; a missing response or malformed JSON still
+                        // throws and is logged here.
+                        String serverMessage = readServerMessage(error.getResponse().getBody());
+                        if (serverMessage != null) {
+                            errorMessage = serverMessage;
+                        }
                     } catch (Exception e) {
                         Log.v("Exception inner try", e.toString());
                         if (errorMessage.isEmpty()) {
@@ -69,8 +75,10 @@
                         }
                     }
 
-                    // checking expired authorization directly.
-                    if (isCheckForAuthorization && error.getResponse().getStatus() == 401) {
+                    // checking expired authorization directly. The status is read once and
+                    // shared by both special cases.
+                    int status = error.getResponse().getStatus();
+                    if (isCheckForAuthorization && status == 401) {
                         CommonData.ClearData(context);
                         CommonDialog.With(context).Show("Session has been expired.",
                                 new CommonDialog.OnOkButtonClicked() {
@@ -80,7 +88,7 @@
                                     }
                                 });
                         return;
-                    } else if (error.getResponse().getStatus() == 456) {
+                    } else if (status == 456) {
                         // app version no longer supported: send the user to the store listing
 
                         if (CommonData.getLoginData() != null)
@@ -140,6 +148,49 @@
     }
 
     /**
+     * Returns the "message" field of a JSON object error body, or null when the body cannot hold
+     * one. Bodies that are not a TypedByteArray, or whose first meaningful byte cannot open a JSON
+     * object, are rejected without being decoded, so an HTML error page costs a byte scan instead
+     * of a String copy and a thrown JSONException. A missing "message" key also returns null
+     * instead of throwing. Malformed JSON that does start like an object still throws.
+     */
+    private static String readServerMessage(TypedInput body) throws JSONException {
+        if (!(body instanceof TypedByteArray)) {
+            return null;
+        }
+        byte[] bytes = ((TypedByteArray) body).getBytes();
+        if (!mayStartJsonObject(bytes)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(new String(bytes));
+        return json.optString("message", null);
+    }
+
+    /**
+     * Skips an optional UTF-8 byte order mark and the whitespace the JSON tokenizer skips, and
+     * reports whether the first remaining byte is '{' or could begin a comment the tokenizer also
+     * skips ('/' or '#'). Anything else, including an empty body, cannot parse as a JSON object.
+     */
+    private static boolean mayStartJsonObject(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        int i = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        for (; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                continue;
+            }
+            return b == '{' || b == '/' || b == '#';
+        }
+        return false;
+    }
+
+    /**
      * Restarts the whole app process through ProcessPhoenix, which relaunches the app's default
      * activity.
      */
